The announcer tests always feed the screen the same message: sender "Mom", body "Call me". An announcer that spoke those exact words no matter what the intent carried would still pass every case, so nothing proves the spoken text really comes from the message. The silencing rule says any ringer mode other than normal keeps the screen quiet, yet only vibrate is tried, and silent, the plainest "don't make noise" setting, is never checked. The suite should prove that another sender and body are spoken in each check-box combination, and that silent mode speaks nothing.

Today the helper announce() builds the intent with the fixed extras "sender" = "Mom" and "messageBody" = "Call me". It then builds the activity, clears the shadow engine's last spoken text and fires onInit with SUCCESS. Every speaking test goes through this helper. The expectations it supports, "Message From Mom Message is Call me", "Call me" and "Message From Mom", could all be met by an activity that ignores its intent and speaks hard-coded phrases. The helper has no way to supply a different message, so the suite cannot tell reading the extras apart from reciting constants.

The ringer side has a similar gap. The header comment states that a ringer mode other than normal silences the screen. ringerNotNormalSpeaksNothing sets RINGER_MODE_VIBRATE and checks that spoken() is null. A check in the activity that compares against vibrate alone, instead of "not normal", would pass that test while still talking aloud in silent mode. Silent is the mode where speaking would surprise a user most, so it deserves its own case.

For the message, I give the helper a second form, announce(String sender, String body), which puts those values into the "sender" and "messageBody" extras. The existing no-argument announce() becomes a one-line delegation with "Mom" and "Call me". The current tests keep their exact inputs and expectations, and no assertion changes. I considered copying the intent-building block into a new test, but that would duplicate the language-availability setup, the clearLastSpokenText step and the onInit call, which are the parts that make spoken() meaningful. A parameter keeps that sequence in one place.

The new case, speaksTheMessageItWasGiven, uses sender "Dad" and body "Running late" and walks through three check-box combinations. With both on it expects "Message From Dad Message is Running late". With sender only it expects "Message From Dad", and with body only it expects "Running late". The lead-in phrases are probably built as "Message From " plus the sender and " Message is " plus the body, going by the existing "Mom" expectation. If the new strings match, the words must come from the extras. If the activity recited constants, the first assertion would get "Message From Mom Message is Call me" and fail. Under the current helper this test cannot be written at all, because the only reachable input is "Mom"/"Call me".

The three calls in one test work for the same reason eachChoiceSpeaksItsPart already relies on. Each announce builds a fresh activity and engine, and spoken() reads the last engine created. choose() commits synchronously before each build, so each run reads its own preferences. Both choices off is already covered by bothChoicesOffCloseWithoutSpeaking and does not depend on the text, so I leave that combination out.

For the ringer, silentRingerSpeaksNothing mirrors the vibrate test exactly. It sets both choices on, sets RINGER_MODE_SILENT through the AudioManager system service, announces the default message and asserts spoken() is null. Like the vibrate case, it makes no claim about whether the screen finishes, since the header only promises silence for that path. Robolectric resets the audio service between tests, so the mode set here does not leak into the speaking tests. I keep it as a separate test instead of looping over modes inside the vibrate test, so a failure names the mode that broke.

Nothing else in the suite needs changing. speechEnginesAreReleased builds the activity without going through announce, and the ShadowEngines list is untouched. I update the header comment to say that the words come from the sender and messageBody extras and that vibrate and silent both silence the screen, so it matches what the tests now pin down.

Together the additions fix two behaviours. The text spoken follows the intent's extras in every check-box combination that speaks. Silent mode, not only vibrate, suppresses speech.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the announcer screen. The stored check-box choices decide which parts are
- * spoken, a ringer mode other than normal silences it, the screen finishes once speaking is done,
+ * spoken, the words come from the sender and messageBody extras of the intent, a ringer mode
+ * other than normal (vibrate or silent) silences it, the screen finishes once speaking is done,
  * and every TextToSpeech engine it creates is shut down. Tests read the shadow engine's last
  * spoken text and call its onInit listener themselves. ShadowEngines records each engine so the
  * release check can cover replaced ones.
@@ -50,10 +51,15 @@
 
     /** Opens the announcer for a message from Mom and lets a US English speech engine start. */
     private MessageAnnouncerActivity announce() {
+        return announce("Mom", "Call me");
+    }
+
+    /** Opens the announcer for the given message and lets a US English speech engine start. */
+    private MessageAnnouncerActivity announce(String sender, String body) {
         // Makes US English report as available to the shadow engine.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         Intent intent = new Intent(app, MessageAnnouncerActivity.class)
-                .putExtra("sender", "Mom").putExtra("messageBody", "Call me");
+                .putExtra("sender", sender).putExtra("messageBody", body);
         MessageAnnouncerActivity activity =
                 Robolectric.buildActivity(MessageAnnouncerActivity.class, intent).setup().get();
         // The engine created last is taken as the one the new activity speaks with.
@@ -98,6 +104,22 @@
     }
 
     @Test
+    public void speaksTheMessageItWasGiven() {
+        // Another sender and body than the default, so fixed phrases would not pass.
+        choose(true, true);
+        announce("Dad", "Running late");
+        assertEquals("Message From Dad Message is Running late", spoken());
+
+        choose(true, false);
+        announce("Dad", "Running late");
+        assertEquals("Message From Dad", spoken());
+
+        choose(false, true);
+        announce("Dad", "Running late");
+        assertEquals("Running late", spoken());
+    }
+
+    @Test
     public void bothChoicesOffCloseWithoutSpeaking() {
         choose(false, false);
         MessageAnnouncerActivity activity = announce();
@@ -111,6 +133,15 @@
     public void ringerNotNormalSpeaksNothing() {
         choose(true, true);
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        announce();
+
+        assertNull(spoken());
+    }
+
+    @Test
+    public void silentRingerSpeaksNothing() {
+        choose(true, true);
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         announce();
 
         assertNull(spoken());
